Ticket update times give just the clock time for today, but yesterday evening shows as a weekday label, or as a full date once a new week has begun. Show yesterday's times as "Yesterday" or "昨天" plus the time, so recent activity reads consistently.

formatSmartDateTime has three outcomes, as its comment says: the local time of day for today, a weekday label plus time for the current week, and the full local date and time otherwise. Yesterday has no outcome of its own, so its wording depends on where the week happens to turn. The ticket list binds its update time to this method, and there the most recent entries are the ones people look at most.

I want yesterday decided once, directly after the text is parsed and before the language split. The two language branches build their own localeDate, so testing inside them would mean writing the same rule twice. Working from the parsed Date also avoids comparing formatted text. The new isYesterday steps a Calendar back one day and passes both instants to isSameDay, which MainRegisterUserActivity already uses against System.currentTimeMillis(). Stepping the calendar is safer than subtracting a fixed 24 hours: just after midnight following a 23-hour day, a fixed subtraction lands two dates back. It also crosses month and year ends correctly.

Take a UTC+8 device and the input 2024-05-05T13:40:00, which is 21:40 local on Sunday. Read on Monday 6 May in Chinese, where the device's week starts on Monday, the present lines give 2024/05/05 21:40; the new ones give 昨天 21:40. Read on Wednesday 8 May in English, an input of 2024-05-07T13:40:00 currently gives a weekday label followed by 21:40, and will give Yesterday 21:40.

A time from today never matches the new check, so it still reaches the existing branches, as do older times. Empty input returns before any parsing, and a failed parse throws before the check is reached. The method comment has to list the new case. A test should pin yesterday across a week boundary and a month boundary, 23:59 against 00:00 local, and both languages; it should build its inputs relative to the current time, because the method reads the clock itself.

@@ -781,9 +781,20 @@
     }
 
     /**
-     * A GMT input becomes the local time of day if it falls today, a weekday label plus time if it
-     * falls in the current week, and otherwise the full local date and time. Empty input or a
-     * failed parse gives empty text.
+     * Steps the calendar back instead of subtracting 24 hours, so days that daylight saving makes
+     * shorter or longer still resolve to the previous local date.
+     */
+    private static boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(date.getTime(), yesterday.getTimeInMillis());
+    }
+
+    /**
+     * A GMT input becomes the local time of day if it falls today, a yesterday label plus time if
+     * it falls on the day before, a weekday label plus time if it falls elsewhere in the current
+     * week, and otherwise the full local date and time. Empty input or a failed parse gives empty
+     * text.
      */
     public static String formatSmartDateTime(String timeStr) {
         if (TextUtils.isEmpty(timeStr)) {
@@ -802,6 +813,12 @@
         Date date;
         try {
             date = inputFormat.parse(timeStr);
+
+            // Checked before the week test, since yesterday may fall in this week or the last one.
+            if (isYesterday(date)) {
+                SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+                return (isEnglishLocale() ? "Yesterday" : "昨天") + " " + hm.format(date);
+            }
 
             SimpleDateFormat outputFormat;
             if (!isEnglishLocale()) {
